When a captcha attempt fails, the sign-up screen only learns that the outcome is Invalid. Closing the widget, an error raised by the widget, a verification call that does not succeed and a rejected answer all look the same, so the UI cannot stay quiet after a close or suggest a retry after an error.

Let the screen find out why the current attempt failed, including the widget's error code. A close that follows another failure must not hide that failure. A new or successful attempt starts clean. Existing effects and calls must keep working unchanged.

Every failure in this view model ends in the same `CaptchaEffect.Invalid`. `requestVerify` sends it when the use case result is not `Result.Success`, and again when the token is null or empty. The listener sends it through `emitInvalid()` for an empty `validate` string, for `onError`, and for any close type other than `VERIFY_SUCCESS_CLOSE`. The distinction is known at each of those points, but it is lost as soon as the effect is sent. The error code passed to `onError` reaches only a Timber line.

That matters because these cases call for different reactions. Someone who closes the widget on purpose probably does not want an error message, while a widget error or a verification call that did not succeed deserves one. So each point that produces Invalid has to say why it does so, and the UI needs a place to read the answer.

The obvious place would be a parameter on `CaptchaEffect.Invalid`. I decide against it, because the code here uses `Invalid` as a plain object, and other code probably compares against it in the same way. Adding new effect types has a similar problem, since a `when` over the effects may be exhaustive. The effect stream therefore stays as it is, and the reason goes beside it in a read-only `StateFlow` named `invalidReason`, which holds null while the current attempt has not failed.

A second channel would be the other candidate. However, an existing screen that never collects it would leave reasons piling up in a buffer, and a sender could eventually suspend. A `StateFlow` needs no collector and keeps only the latest value. The price is that two buffered Invalid effects both see the newest reason if the collector comes late. I accept this, because the value describes the state of the current attempt and not one particular effect in the queue.

The reasons form a small sealed class nested in the view model. `Closed` covers a close without success, `WidgetError` carries the code, `VerificationFailed` means that the use case did not return a success, and `Rejected` means that the answer itself was not accepted. The empty `validate` string and the empty token share `Rejected`, because in both cases a check ran and produced nothing usable. I do not put the `msg` text in `WidgetError`: the code is enough for choosing a reaction, and the message is still logged.

Order matters in two places. First, the reason has to be set before the effect is sent, otherwise a collector that reacts to Invalid could read a stale value. A suspending helper, `sendInvalid`, does both steps in that order, and both `requestVerify` and `emitInvalid` go through it. Second, `viewModelScope` dispatches on the immediate main dispatcher, so a callback on the main thread records its reason before it returns. The widget probably calls its listener on that thread, but this still has to be checked.

The second point matters for a close that comes after another failure. Take `onError(501, "timeout")` followed by `onClose(null)`. Under the present lines this gives two Invalid effects and nothing else. If `onClose` simply recorded `Closed`, the code 501 would be overwritten just when the screen wants to read it. So `onClose` reuses the reason already recorded and falls back to `Closed` only when there is none. With the new lines the same sequence still gives two Invalid effects, and `invalidReason` holds `WidgetError(501)` after both. A lone `onClose(null)` gives one Invalid and `Closed`.

Keeping an earlier reason is only right within one attempt, so it has to be cleared. `show` sets it to null before it starts the widget, and `requestVerify` sets it to null before it sends `Valid`. The second reset is needed because the widget may report an empty `validate` first and a usable one later in the same attempt, and a success should not leave `Rejected` behind. One gap remains: if a verification from an earlier attempt fails after `show` has been called again, its reason lands in the new attempt. Its Invalid effect already arrives in the same misleading way today, so I leave that alone.

Callers do not have to change. `LoginOrSignUpWithEmailFragment` calls `showCaptchaIfRequired(true)` and passes a built configuration to `show`, and neither signature changes. The number of effects and their order stay the same, as do the log messages. The new property is purely additional, and a screen that ignores it behaves as before.

Tests should pin the reason for each source: a non-success result, an empty token, an empty `validate`, an error with its code, and a close. They should also check that an error followed by a close keeps the error, that `Valid` leaves null, and that the reason can already be read when Invalid arrives. The listener cases need the listener that the builder receives, which a fake use case can probably capture.

@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -38,6 +41,35 @@
     private val _effect: Channel<CaptchaEffect> = Channel(Channel.BUFFERED)
     val effect: Flow<CaptchaEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Why the current attempt failed, or null while it has not. It is set before the matching
+     * [CaptchaEffect.Invalid] is sent, so a collector of [effect] can read it on Invalid.
+     */
+    private val _invalidReason = MutableStateFlow<InvalidReason?>(null)
+    val invalidReason: StateFlow<InvalidReason?> = _invalidReason.asStateFlow()
+
+    sealed class InvalidReason {
+        /**
+         * The widget was closed without success and without an earlier failure.
+         */
+        object Closed : InvalidReason()
+
+        /**
+         * The widget reported an error.
+         */
+        data class WidgetError(val code: Int) : InvalidReason()
+
+        /**
+         * The verification use case did not return a success.
+         */
+        object VerificationFailed : InvalidReason()
+
+        /**
+         * The answer was checked but not accepted.
+         */
+        object Rejected : InvalidReason()
+    }
+
     fun showCaptchaIfRequired(show: Boolean) {
         if (!show) return
         viewModelScope.launch {
@@ -52,15 +84,16 @@
             val result = captchaUseCase.verifyCaptcha(validate).first()
             if (result !is Result.Success) {
                 Timber.e("verifyCaptcha emitted non-Success: $result")
-                _effect.send(CaptchaEffect.Invalid)
+                sendInvalid(InvalidReason.VerificationFailed)
                 return@launch
             }
             val token = result.data
             if (!token.isNullOrEmpty()) {
+                _invalidReason.value = null
                 _effect.send(CaptchaEffect.Valid(token = token))
             } else {
                 Timber.i("CaptchaAuth failed validation")
-                _effect.send(CaptchaEffect.Invalid)
+                sendInvalid(InvalidReason.Rejected)
             }
         }
     }
@@ -75,6 +108,8 @@
     }
 
     fun show(configuration: CaptchaConfiguration) {
+        // A new attempt must not inherit the reason of the previous one.
+        _invalidReason.value = null
         Captcha.getInstance().init(configuration).validate()
     }
 
@@ -83,19 +118,20 @@
             if (validate.isNotEmpty()) {
                 requestVerify(validate)
             } else {
-                emitInvalid()
+                emitInvalid(InvalidReason.Rejected)
             }
         }
 
         override fun onError(code: Int, msg: String) {
-            emitInvalid()
+            emitInvalid(InvalidReason.WidgetError(code))
             Timber.i("Verification failed，error code: $code Error message: $msg")
         }
 
         override fun onClose(closeType: Captcha.CloseType?) {
-            // Any close other than after a successful verification is reported as Invalid.
+            // Any close other than after a successful verification is reported as Invalid. A
+            // failure already recorded for this attempt says more than the close, so it is kept.
             if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                emitInvalid()
+                emitInvalid(_invalidReason.value ?: InvalidReason.Closed)
             }
         }
 
@@ -105,9 +141,17 @@
     /**
      * Launched so that non-suspending callbacks can send.
      */
-    private fun emitInvalid() {
+    private fun emitInvalid(reason: InvalidReason) {
         viewModelScope.launch {
-            _effect.send(CaptchaEffect.Invalid)
+            sendInvalid(reason)
         }
     }
+
+    /**
+     * Records the reason first, so that it is in place when the effect is collected.
+     */
+    private suspend fun sendInvalid(reason: InvalidReason) {
+        _invalidReason.value = reason
+        _effect.send(CaptchaEffect.Invalid)
+    }
 }
